Material number and name are sometimes not filled in. Each material's number and name are joined into one text with @ and split apart again later. A number or name that contains @ therefore produces more than two parts, and an empty name loses its trailing part, so the row silently keeps its old values. A material with no number or no name on record breaks the whole lookup with an exception.

Every row whose material is found should get that material's number and name exactly as stored in bd_material, whatever characters they contain and even when one of them is empty or missing.

The helper does its work in two passes. queryMatInfo collects the distinct material ids, queries bd_material for id, number and name, and stores each result in a Map<Long, String> as number.concat(SPLIT).concat(name), where SPLIT is "@". setMatProp later looks up each row's material id, calls props.split(SPLIT), and writes materialNumber and materialName only when the split gives exactly two parts. Otherwise the row is left alone, and no log line or other signal says so.

This round trip is lossy because @ is an ordinary character in material data. Nothing stops a number or a name from containing it. Once it appears, the joined text no longer has a single separator and the split cannot tell which @ is the real one. The length==2 check avoids writing the wrong halves, but the row then keeps its previous values even though the material was found.

Here are two examples under the present lines. Number "A@1" with name "Bolt" becomes "A@1@Bolt", which splits into three parts, so the row is skipped. Number "M002" with an empty name becomes "M002@". String.split drops trailing empty strings, so the result is the single part "M002", and that row is skipped too. The reverse case happens to work: an empty number with name "Nut" gives "@Nut", which splits into "" and "Nut". Whether a row is filled therefore depends on which side happens to be empty.

A worse case comes before any splitting. If getString returns null for number, then number.concat throws a NullPointerException. If name is null, concat(null) throws the same exception. The finally block closes the dataset, but the exception still leaves queryMatInfo and then queryMaterialPropAndSet. One material without a stored name or number is enough to stop the assignment for every row in the call.

The root cause is that two values are squeezed into one string and recovered by parsing. The code itself suggests a few patches. One is a rarer separator, but any separator can occur in data, so it only moves the problem. Another is split with a limit of 2 plus a -1 limit to keep trailing empties. That fixes the empty name but still cuts "A@1@Bolt" at the wrong @, because the number is the side that contains it. A third is escaping @ before joining, which adds more code just to undo it again. None of these is needed because the map is private to this class. Its values can be a real pair, and nothing has to be parsed.

So I am adding a small private static final nested class with final number and name fields, and the map becomes Map<Long, MatNumberName>. queryMatInfo stores new MatNumberName(number, name) exactly as read, and setMatProp writes props.number and props.name straight into the two properties. Because the pair is never joined, a null number or name no longer throws. It is simply written as null, which matches what the database returned. With that, SPLIT has no remaining use and goes away, along with the split, the split != null test and the length==2 test.

The public entry point queryMaterialPropAndSet keeps its signature. Only its local variable type changes, so a call such as MaterialPropHelper.queryMaterialPropAndSet(rows, select) compiles and behaves as before for ordinary data. queryMatInfo and setMatProp are private, so changing their parameter and return types cannot affect other classes.

Everything else in setMatProp stays as it is. That includes the selectFields check with its plain contains(MAT_MARK), the requirement that both materialNumber and materialName exist on the row type, the containsKey lookup with its "not found" log, and the empty-map and empty-collection logging. The query also still runs before selectFields is checked. That is a separate matter, and I am leaving it for now.

The file's header comment describes the number@name text and the split back into two properties. After this change that is false, so the comment has to describe the pair instead. The inline comment above the split explains the exact-two-part rule and the cases where a row is left unchanged. It goes away with the split, replaced by a short note that the pair is written as read.

Under the new lines the two examples come out differently. "A@1" and "Bolt" give materialNumber "A@1" and materialName "Bolt". "M002" with an empty name gives materialNumber "M002" and materialName "". The ordinary case, "M001" and "Steel", gives the same result as today. A material whose name column is null no longer aborts the call: its row gets a null materialName, and every other row is filled normally.

The caller-visible differences are that these rows are now filled, and that null number or name values are written instead of throwing. No row that is filled today gets a different value unless its name is empty or ends with @. Whenever the old split produced exactly two parts from text that did not end in @, those parts were exactly the original number and name: any other @ would have produced more parts. Trailing empty parts were dropped, though, so number "A@1" with an empty name split into "A" and "1".

The tests should pin down each of these. A row whose material number contains @ should get both the number and the name intact. A row whose name contains @ should get the same. A row with an empty name should get the number and "". A row with an empty number should still work as it does today. A material with a null name should not throw and should leave materialName null while the other rows in the same collection are still filled. The existing plain case should also stay covered, so that the usual number and name still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills material number and name into DynamicObject results from their material id. queryMatInfo
- * gathers the distinct material ids, reads id, number and name from bd_material, and keeps each
- * pair as the text number@name. setMatProp then splits that text back into the materialNumber and
- * materialName properties. The lookup runs before setMatProp checks selectFields.
+ * gathers the distinct material ids, reads id, number and name from bd_material, and keeps the
+ * number and name of each id as a separate pair. setMatProp then writes that pair into the
+ * materialNumber and materialName properties exactly as read, so a number or name that contains @,
+ * an empty name and a missing value are all carried over unchanged. The lookup runs before
+ * setMatProp checks selectFields.
  */
 package kd.macc.cad.common.utils;
 
@@ -34,7 +36,18 @@
 
 	private static final String MAT_MARK = "material";
 
-	private static final String SPLIT = "@";
+	/**
+	 * 物料编码与名称
+	 */
+	private static final class MatNumberName {
+		private final String number;
+		private final String name;
+
+		private MatNumberName(String number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+	}
 
 
 	/**
@@ -42,17 +55,17 @@
 	 * @Param resResults 需要查询的DynamicObject集合
 	 */
 	public static void queryMaterialPropAndSet(DynamicObjectCollection resResults, String selectFields) {
-		Map<Long, String> matIdPropsMap = queryMatInfo(resResults);
+		Map<Long, MatNumberName> matIdPropsMap = queryMatInfo(resResults);
 		setMatProp(resResults, selectFields,matIdPropsMap);
 	}
 
 	/**
 	 * @Description 查询物料id对应的编码与名称
 	 */
-	private static Map<Long, String> queryMatInfo(DynamicObjectCollection resResults){
+	private static Map<Long, MatNumberName> queryMatInfo(DynamicObjectCollection resResults){
 		// A set is used so each id is queried once even when many rows share a material.
 		Set<Long> matIds = new HashSet<>(64);
-		Map<Long,String> matIdPropMap = new HashMap<>(64);
+		Map<Long, MatNumberName> matIdPropMap = new HashMap<>(64);
 		if (resResults != null) {
 			for (DynamicObject resResult : resResults) {
 				if (resResult.containsProperty(MAT_MARK)) {
@@ -73,7 +86,9 @@
 							Long id = material.getLong("id");
 							String number = material.getString("number");
 							String name = material.getString("name");
-							matIdPropMap.put(id, number.concat(SPLIT).concat(name));
+							// Number and name are kept as read and never joined, so any character in
+							// them, an empty value or a null value is passed on unchanged.
+							matIdPropMap.put(id, new MatNumberName(number, name));
 						}
 					} finally {
 						// Each batch's dataset is closed even if reading a row throws.
@@ -89,7 +104,7 @@
 	 * @Description 物料属性赋值
 	 * @Param resResults 需要赋值的集合源
 	 */
-	private static void setMatProp(DynamicObjectCollection resResults, String selectFields, Map<Long, String> matIdPropMap) {
+	private static void setMatProp(DynamicObjectCollection resResults, String selectFields, Map<Long, MatNumberName> matIdPropMap) {
 		// Any selectFields text that contains material enables assignment, including longer field
 		// names that merely contain it.
 		if (StringUtils.isNotBlank(selectFields) && selectFields.contains(MAT_MARK)) {
@@ -100,16 +115,10 @@
 						if (resResult.getDataEntityType().getProperties().containsKey("materialNumber") && resResult.getDataEntityType().getProperties().containsKey("materialName")) {
 							long material = resResult.getLong("material");
 							if(matIdPropMap.containsKey(material)){
-								String props = matIdPropMap.get(material);
-								// Only an exact two-part split is written, as in M001@Steel. A
-								// number or name containing @ gives more parts, and an empty name
-								// drops the trailing part, so in both cases the row is left
-								// unchanged.
-								String[] split = props.split(SPLIT);
-								if (split != null && split.length==2) {
-									resResult.set("materialNumber", split[0]);
-									resResult.set("materialName",split[1]);
-								}
+								// The stored pair is written as read, including @, empty and null values.
+								MatNumberName props = matIdPropMap.get(material);
+								resResult.set("materialNumber", props.number);
+								resResult.set("materialName", props.name);
 							}else{
 								logger.info("物料id对应物料信息未找到key:{}",material);
 							}
